A client that asks for the value types of one subtype always gets every pairing, even if it only cares about one or two types such as L1. Let callers narrow that list with an optional, repeatable `type` query parameter. Requests without it must answer as today. A type the subtype does not offer should give a 400 that names the available ones, so typos don't look like empty results.

The per-subtype endpoint takes only the subtype from the path. For a recognized subtype it walks the group of values, asks AllValuesService for the types of each one and adds every pair to the list. Nothing in that loop can leave a pair out, so a client interested in a single type has to fetch the whole cross product and throw most of it away. The list is presized for 20000 entries, which suggests that some catalogues are expected to be large.

The inner loop is the natural spot for the filter, because value and type are both at hand there and unwanted pairs never enter the list. Filtering the transformed collection afterwards would mean reading the type back out of the entity, and it would run again on each iteration of that lazy view. I take the parameter as a set of strings, since JAX-RS hands over an empty set when it is absent and collects repeated occurrences by itself. An empty set means no filter, so existing requests keep their full list. I leave the full catalogue alone; the class comment says the two endpoints differ only in the source of their values, so it has to mention the filter now.

Suppose a subtype holds just ActiveEnergy, reported with L1 and L2. Today a request with type=L1 ignores the parameter and returns both pairs. With the filter it returns only ActiveEnergy with L1, and type=L1 together with type=L2 returns both again. A request with type=L9 returns both pairs today; afterwards it is answered with 400 and the text "Type not available for subtype", the subtype name and "use one of L1,L2".

To tell a wrong type from a legitimate one, I collect the names of all types met during the walk, including those the filter drops, and check that every requested name is among them. A mix of L1 and L9 is therefore rejected as a whole instead of quietly returning half of what was asked for. Matching is exact, so l1 or a blank type is refused too. A group with no values still gives 200 and an empty list when unfiltered, but any filter on it gives 400, and the comment above the expansion needs that qualification. A sorted set keeps the error text stable whatever order the service reports its types in.

I compare against toString of the type, which is probably the plain constant name; that should be checked against the name clients see in the output. The method also gains a second argument, so any direct Java call would need an empty set; I expect it is reached only over REST, but that is worth checking. Tests should pin down the unfiltered list, one type, two types, an unavailable type, and a mix of available and unavailable ones.

@@ -3,8 +3,8 @@
  * subtype names, and the value types of one subtype. A value type here is one pairing of a value
  * with one of the types that AllValuesService reports for it, so each catalogue is a cross product
  * expanded per value. The full and per-subtype endpoints share the same expand-and-map steps and
- * differ only in where the set of values comes from: all values, or a static Values group chosen
- * by the subtype name.
+ * differ in where the set of values comes from: all values, or a static Values group chosen by the
+ * subtype name. The per-subtype endpoint can also be narrowed to certain types by a query parameter.
  */
 package de.telranix.pasw.server.wars.rest.common;
 
@@ -29,11 +29,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -151,7 +153,8 @@
     })
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Response getSubtype(
-            @Parameter(description = "A subtype from the list <b>/rest/valuetypes/subtypes</b>", example = "currentharmonicsrel") @PathParam("subtype") String type) {
+            @Parameter(description = "A subtype from the list <b>/rest/valuetypes/subtypes</b>", example = "currentharmonicsrel") @PathParam("subtype") String type,
+            @Parameter(description = "Restricts the list to this type, can be repeated. All types are returned if omitted.") @QueryParam("type") Set<String> typeFilter) {
 
         final ArrayList<ValueType> arrayList = new ArrayList<>(20000);  // Create a new list to hold input objects
         AllValuesService allValuesService = new AllValuesService();
@@ -232,18 +235,34 @@
                 break;
         }
 
-        // Only a recognized subtype reaches the expansion; a group with no values gives 200 with
-        // an empty list.
+        // Only a recognized subtype reaches the expansion; without a type filter, a group with no
+        // values gives 200 with an empty list.
         if (result == null) {
+            // Names of all types met for this subtype, including those the filter drops; they
+            // decide whether a requested type exists and feed the error text if it does not.
+            final Set<String> availableTypes = new TreeSet<>();
             for (Values value : values) {     // Iterate over the set and populate the list
                 // Types come from AllValuesService even though the value group came from a static
                 // Values method, so a value appears only with the types that service reports for
                 // it.
                 Set<Types> typeSet = allValuesService.getTypes(value);
                 for (Types item : typeSet) {
-                    arrayList.add(ValueType.valueOf(value, item));
+                    final String typeName = item.toString();
+                    availableTypes.add(typeName);
+                    // An absent query parameter arrives as an empty set and keeps every pair.
+                    if (typeFilter.isEmpty() || typeFilter.contains(typeName)) {
+                        arrayList.add(ValueType.valueOf(value, item));
+                    }
                 }
-            } // Transform the list into entities
+            }
+            // One unavailable type rejects the whole request, so a typo is not mistaken for a
+            // subtype without matching values.
+            if (!availableTypes.containsAll(typeFilter)) {
+                return Response.status(Status.BAD_REQUEST)
+                        .entity("Type not available for subtype " + type + ", use one of " + Joiner.on(",").join(availableTypes))
+                        .build();
+            }
+            // Transform the list into entities
             // The same lazy view as in getValueTypes; mapping happens when the entity is written.
             Collection<ValueTypeEnt> vEnts = Collections2.transform(arrayList,
                     new Function<ValueType, ValueTypeEnt>() {
